The sleep timer dialog keeps the dialog it shows in one shared static slot, and the Start and Stop buttons dismiss whatever that slot holds when they are tapped. If a second sleep dialog is opened while an earlier one is still up, for example from both the main screen and the player, or from a quick double tap, the buttons of the older dialog close the newer one and leave themselves on screen. The slot also keeps the last activity alive after it is gone. Each dialog's buttons should close their own dialog, and nothing should outlive the screen that showed it.

Today `showSleepDialog` builds an `AlertDialog`, stores it in the private static field `sleepDialog`, and then looks up the Start and Stop buttons and the minutes field inside it. The click listeners do not capture the dialog they belong to. They reach it through `SleepModeDialog.sleepDialog.dismiss()`, so they dismiss whichever dialog the static field holds at the moment of the click. The field's own doc comment and the header comment both say this plainly, and they present it as the reason the field exists.

That reason does not hold. The listeners are anonymous classes created inside the method, so they can capture a local variable directly, as they already do with `time` and `context`. The static field is only needed because the dialog is assigned to it instead of to a final local. The shared slot causes a real fault. Every call overwrites it, so every earlier dialog loses its link to itself.

Here is a concrete case. The method is called from the main activity and from the player screen, and nothing stops it from being called twice in a row. Suppose dialog A is shown and then dialog B is shown on top of it. The field now holds B. The user enters 15 in B and taps Start. The service gets the extra Time = 15 and B is dismissed, which is correct. A is now visible again. If the user taps Stop in A, the service is stopped and the toast appears, but `SleepModeDialog.sleepDialog.dismiss()` calls dismiss on B, which is already gone. A stays open and seems to ignore the tap. The same happens if B is closed with the back button and the user then taps Start in A with a valid number. The timer starts, but A does not close. With the change, A's listeners hold A itself, so Stop in A closes A and Start in A closes A, whatever happened to B.

The second problem is lifetime. The field keeps the last dialog after it is dismissed, and that dialog keeps its context, which in both calling places is an activity (`this`). Until the next call overwrites the field, the activity cannot be collected after it is finished or recreated. A final local goes out of reach together with the dialog's views and listeners, so it removes that problem as well.

I also thought about keeping the static field and dismissing any previous dialog at the start of `showSleepDialog`, so that only one exists at a time. That changes what the user sees, because an open dialog would vanish when another is requested, and it still keeps the activity reachable through the static slot. Another option is to pass the dialog into the listeners through a field of a named listener class. That is more code for the same result as a captured local. A final local named `sleepDialog` keeps every `sleepDialog.findViewById(...)` line as it is, and the listeners need only lose the `SleepModeDialog.` qualifier.

The field is private, so removing it cannot break other code. The two calling places only use the public `showSleepDialog(Context, boolean)`, and its signature and behaviour stay the same. Nothing else about the clicks changes. Start still stops the service before it reads the input. It still parses the minutes, starts the service with the Time extra when the value is above 0, and shows `sleep_alert` or `sleep_invalid`, and both branches still dismiss. Stop still stops the service, shows `sleep_invalid` and dismisses. The only difference is which dialog gets dismissed. When only one dialog is ever open, the field and the local refer to the same object, so behaviour does not change.

Two comments need to be updated so they stay true. The header comment claims the dialog is kept in a static field for the listeners, and that will be false. I reword it to say that each call builds its own dialog and its buttons dismiss only that dialog. The doc comment on the field goes away together with the field. The comment about lookups having to follow `show()` is still accurate and stays. So does the comment saying that missing views leave the dialog open with no handlers, because a missing view still means no listeners get set.

Nothing else is needed in the service or the callers. A test should open two dialogs from the same context in sequence and tap Stop in the first one. It should then check that the first dialog is no longer showing and the second one is still showing. A second case should dismiss the second dialog first, tap Start in the first with "15", and check that the first closes and that the intent carries Time = 15. A third check would confirm that after the dialog is dismissed and the activity is finished, the class holds no reference to the dialog. With no static field left, there is nothing to hold one.

In short, the change does three things. The dialog becomes a final local captured by the listeners. The three dismiss calls go through that local. The field and its comment are removed and the header comment is corrected. Every part serves the goal that each dialog manages only itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user starts or cancels a sleep timer given in minutes, passing the
- * number to SleepModeService. The dialog is kept in a static field so that the button listeners,
- * created inside the show method, can dismiss it later.
+ * number to SleepModeService. Each call builds its own dialog, and the button listeners created
+ * for it capture that dialog, so they only ever dismiss the dialog they belong to.
  */
 package com.cyrino.chromecast.functions;
 
@@ -19,14 +19,11 @@
 
 public class SleepModeDialog {
 
-    /**
-     * Holds the most recently shown dialog; both listeners dismiss whatever this field holds at
-     * the moment of the click.
-     */
-    private static AlertDialog sleepDialog = null;
-
     public static void showSleepDialog(final Context context, boolean useDialogButtonsBorderless) {
-        sleepDialog = new AlertDialog.Builder(context)
+        // Kept local and final so the listeners below capture this exact dialog. A shared field
+        // would make an older dialog's buttons dismiss a newer one and would keep the activity
+        // context alive after the dialog is gone.
+        final AlertDialog sleepDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.sleep_title))
                 .setView(R.layout.sleep_dialog)
                 .create();
@@ -63,10 +60,10 @@
                         msgIntent.putExtra("Time", sleep);
                         NetworkUtils.startServiceCompat(context, msgIntent);
                         Toast.makeText(context, context.getString(R.string.sleep_alert, String.valueOf(sleep)), Toast.LENGTH_SHORT).show();
-                        SleepModeDialog.sleepDialog.dismiss();
+                        sleepDialog.dismiss();
                     } else {
                         Toast.makeText(context, context.getString(R.string.sleep_invalid), Toast.LENGTH_SHORT).show();
-                        SleepModeDialog.sleepDialog.dismiss();
+                        sleepDialog.dismiss();
                     }
                 }
             });
@@ -77,7 +74,7 @@
                     // minutes field.
                     context.stopService(new Intent(context, SleepModeService.class));
                     Toast.makeText(context, context.getString(R.string.sleep_invalid), Toast.LENGTH_SHORT).show();
-                    SleepModeDialog.sleepDialog.dismiss();
+                    sleepDialog.dismiss();
                 }
             });
         }
